The account book tests do not check that an edit changes the saved record. After an address is edited, the test only waits for the new city to appear. After a card is renamed, it only waits for the new name. If the app saved either edit as a new record beside the old one, both tests would still pass. The later delete steps would then remove only the new copy, and the leftover record would go unnoticed.

The edit and delete steps should fail when an edit duplicates a record, when a delete leaves the original behind, or when editing or deleting one card moves the default mark away from the other card.

The address test edits the stored address by typing Pittsburgh and 15222 over it. It then waits until listShows finds "Pittsburgh" anywhere in the address list. Next it taps the Pittsburgh row, discards it, and waits until "Pittsburgh" no longer shows. The wait is labelled "the list is empty". None of these checks looks at the original record. If the app saved the edit as a second address, the list would hold one row with "1 Broad Street" and Philadelphia and another with "1 Broad Street" and Pittsburgh. The wait for Pittsburgh passes, the discard removes the Pittsburgh row, and the final wait passes. The Philadelphia row is still there, so "the list is empty" is false.

The card test has the same gap. The rename to "Away games" is confirmed only by waiting until that name shows. The delete is confirmed only by waiting until it is gone. A rename saved as a new card would leave "Game day" in the list. The delete would then take out the copy and leave the original. The test also never checks that the default mark stays on "Road trip" after the other card is edited or deleted. A save or delete that resets the default flag would pass unseen.

The fix is to sharpen these points, not to restructure the test. After the changed city shows, I assert two things: the list no longer shows "Philadelphia", and "1 Broad Street" occurs exactly once. For the delete, the wait must see both "Pittsburgh" and "1 Broad Street" gone. That makes the check match its label in this test, since the book only ever held one address. After the card rename, I assert that "Game day" is gone, that "Away games" occurs once, and that "Default" is still the text right after "Road trip" and appears once. After the delete, I assert that "Road trip" is still listed and still marked Default.

Counting occurrences already happens once, inline, in the dedup assertion, using split with limit -1. I want it in two more places, so I pull it into a small helper that takes the activity, the list id and the text. The helper quotes the text with java.util.regex.Pattern.quote. That way a text with regex characters is counted literally instead of being read as a pattern. The file already writes android.widget.CheckBox fully qualified inline, so I write Pattern the same way and need no new import. I leave the existing dedup assertion and its comment as they are.

Take the list text "Pat\nFan\n1 Broad Street\nPittsburgh\n". Splitting on the quoted street gives two pieces, "Pat\nFan\n" and "\nPittsburgh\n", so the count is 1. With a duplicated record the text holds the street twice, giving three pieces and a count of 2. The new assertion then fails and prints the list's texts. Today the same duplicated state passes every check.

For the delete wait, I keep the check inside the waitUntil lambda rather than asserting afterwards. The list reloads after returnResult, and the first moment Pittsburgh vanishes is not necessarily the moment the list is final. Waiting on both conditions together avoids a race where the row goes before the reload settles. I rename the wait's description to say the address is gone. The label is only the message a timeout shows, and it should describe what is actually checked.

For the default checks, I reuse the pattern the test already uses after the second card is saved. It reads visibleTexts, checks that "Default" sits at indexOf("Road trip") + 1, and checks that its first and last index agree. The failure message is the list of texts, as elsewhere in the file. I assume that deleting a non-default card keeps the other card's default. That is probably the app's intended behaviour, since nothing in the flow unsets it.

None of the helpers that other tests might use changes: returnResult, tapRow, texts, choose and fillAddress stay the same. The new helper is private. The only loosening risk is the delete wait, and it is stricter than before, because it requires everything the old condition required plus the street's absence.

@@ -119,6 +119,15 @@
 
     private static boolean listShows(Activity activity, int listId, String text) {
         return texts(activity.findViewById(listId)).contains(text);
+    }
+
+    /**
+     * Counts how often the text occurs in the list's laid-out texts. The text is quoted, so it is
+     * matched literally, and limit -1 keeps trailing empty pieces, so one occurrence counts as 1
+     * even at the very end of the texts.
+     */
+    private static int occurrences(Activity activity, int listId, String text) {
+        return texts(activity.findViewById(listId)).split(java.util.regex.Pattern.quote(text), -1).length - 1;
     }
 
     /**
@@ -228,6 +237,10 @@
         click(change, R.id.save_button);
         returnResult(book, change);
         StoreTestSupport.waitUntil("the list shows the changed city", () -> listShows(book, R.id.addresses, "Pittsburgh"));
+        // The edit must replace the stored address rather than add a second one beside it: the old
+        // city is gone and the street still shows exactly once.
+        assertFalse(texts(book.findViewById(R.id.addresses)), listShows(book, R.id.addresses, "Philadelphia"));
+        assertEquals(texts(book.findViewById(R.id.addresses)), 1, occurrences(book, R.id.addresses, "1 Broad Street"));
 
         // The row is found by its new city, which also proves that the edit reached the list.
         tapRow(book, R.id.addresses, "Pittsburgh");
@@ -236,7 +249,10 @@
         StoreTestSupport.waitForIdle();
         click(delete, R.id.discard_icon);
         returnResult(book, delete);
-        StoreTestSupport.waitUntil("the list is empty", () -> !listShows(book, R.id.addresses, "Pittsburgh"));
+        // Both the city and the street must be gone, so no earlier copy of the address survives the
+        // delete.
+        StoreTestSupport.waitUntil("the address is gone", () -> !listShows(book, R.id.addresses, "Pittsburgh")
+                && !listShows(book, R.id.addresses, "1 Broad Street"));
     }
 
     /** The device's contacts, as Robolectric's content resolver serves them: one contact, Jo Fan of Boston. */
@@ -454,6 +470,15 @@
         click(change, R.id.save_button);
         returnResult(cards, change);
         StoreTestSupport.waitUntil("the list shows the new name", () -> listShows(cards, R.id.credit_cards_recyclerview, "Away games"));
+        // The edit must replace the saved card rather than add a second one, and must leave the
+        // default mark on the other card.
+        assertFalse(texts(cards.findViewById(R.id.credit_cards_recyclerview)),
+                listShows(cards, R.id.credit_cards_recyclerview, "Game day"));
+        assertEquals(texts(cards.findViewById(R.id.credit_cards_recyclerview)), 1,
+                occurrences(cards, R.id.credit_cards_recyclerview, "Away games"));
+        List<String> edited = StoreTestSupport.visibleTexts(cards);
+        assertEquals(edited.toString(), edited.indexOf("Road trip") + 1, edited.indexOf("Default"));
+        assertEquals(edited.toString(), edited.indexOf("Default"), edited.lastIndexOf("Default"));
         assertTrue(texts(cards.findViewById(R.id.credit_cards_recyclerview)),
                 listShows(cards, R.id.credit_cards_recyclerview, "Expires 6/20" + String.format("%02d", nextYear)));
 
@@ -466,5 +491,13 @@
         click(delete, R.id.discard_icon);
         returnResult(cards, delete);
         StoreTestSupport.waitUntil("the card is gone", () -> !listShows(cards, R.id.credit_cards_recyclerview, "Away games"));
+        // The delete takes out only the tapped card: no earlier copy of it is left, and the other
+        // card stays listed as the default.
+        assertFalse(texts(cards.findViewById(R.id.credit_cards_recyclerview)),
+                listShows(cards, R.id.credit_cards_recyclerview, "Game day"));
+        assertTrue(texts(cards.findViewById(R.id.credit_cards_recyclerview)),
+                listShows(cards, R.id.credit_cards_recyclerview, "Road trip"));
+        List<String> left = StoreTestSupport.visibleTexts(cards);
+        assertEquals(left.toString(), left.indexOf("Road trip") + 1, left.indexOf("Default"));
     }
 }
